A live camera frame can only give back one barcode. When several codes are in view, such as a shipping label or a shelf, the one nearest the image centre is reported and the others are dropped, although the reader has already found them. Still images do not have this limit.

Please add `decodeFrameAll` to `BarcodeScanner`, taking the frame, the format filter, the try-harder setting and the optional accept callback. It should return every accepted barcode in the whole frame, nearest the centre first, or an empty list. What `decodeFrame` returns must not change.

The need comes from a mismatch between what the reader is asked for and what a live frame can deliver. The options comment in `configure` says up to 8 symbols come back per read so that `pickBest` can choose among them. Choosing is all that happens: `pickBest` returns a single nullable `BarcodeReader.Result`, so up to seven decoded symbols are discarded after the work of finding them is done.

The bitmap side is more generous. The comment on `decodeBitmap` says it returns every valid result rather than a single best one. From the rest of the program I know that the frame analyzer calls `decodeFrame` on live frames and the image loading code calls `decodeBitmap`, so the two sources really do differ in what a user can get out of them.

The cause sits at the end of the scoring loop. Each candidate gets a squared distance `d2`, which is compared with `bestScore`, and the winner overwrites `best`. Every loser is forgotten on the spot. The ordering information needed for a full list is therefore computed already, but only its minimum survives.

My plan is to let the loop record each scored candidate and sort afterwards. That loop becomes a private `rankByCentre` which returns a list, and `pickBest` becomes its first element or null. The new `decodeFrameAll` takes the same ranking in full. The alternative is a second loop beside the first, but then the distance and the tie rule would exist twice and could drift apart. With one ranking, the head of the list and the single pick over the same results cannot disagree.

Another tempting route is to call `pickBest` repeatedly, removing the winner each time. It needs less restructuring, but it would invoke `acceptResult` several times for the same candidate, which is surprising for a callback that may keep state. Ranking once gives each list of results one pass.

The tie rule has to survive exactly. At present equal distances fall to the smaller format name, and then, for the same format, to the smaller text, with a null text treated as empty. A comparator on the distance, the format name and the text expresses the same thing, because two results share a format name only when they share the format. If all three are equal, the present code keeps the earlier result, since nothing is strictly smaller. `sortedWith` is stable, so the earlier one still comes first.

Take an upright image of 1080 by 1920, so the centre is 540, 960. Suppose a QR code has its centroid at 540, 1000 and an EAN_13 has its centroid at 540, 300. Their squared distances are 1600 and 435600. Under the present lines `best` ends up as the QR code and the EAN_13 is gone. Under the new lines the ranking is the QR code followed by the EAN_13: `pickBest` still gives the QR code, and `decodeFrameAll` gives both in that order. If instead both lay at the same distance, say 1600 each, EAN_13 sorts before QR_CODE in the list, and it is also what `pickBest` picks before and after.

For the frame itself I read the whole image once, with zero offsets. `decodeFrame` can try a central crop first, and that is sensible when one code is wanted, but a crop that succeeds would hide whatever lies outside it. So the new function takes no camera-pass argument at all. One consequence is worth knowing: when the crop pass of `decodeFrame` finds something, the first entry of the full list may differ from it, because the two come from different reads of the same frame.

The upright size has to be right, or both the ranking and the normalized boxes go wrong. For a rotation of 90 or 270 degrees the remainder by 180 is 90, so width and height of the crop rect are swapped; for 0 and 180 they are kept. A buffer of 1920 by 1080 at 90 degrees is thus treated as 1080 by 1920, which matches the example above. The two sizes then go to `toResult` for each entry, which probably clamps and normalizes the corners just as it does for a single result.

The edges are simple. An empty read gives an empty ranking, so `pickBest` returns null and `decodeFrameAll` returns an empty list rather than null. The same holds when every candidate is refused. The list can never hold more than the 8 symbols one read delivers, and I say so in the documentation, since somebody scanning a crowded sheet would otherwise expect more. The price for `pickBest` is a small list and a pair per candidate, bounded by that same 8, which I consider acceptable on the frame path.

Existing callers should notice nothing. `pickBest` keeps its parameters and its nullable return type, and `decodeFrameAll` is a new name rather than another form of `decodeFrame`, so calls from Java keep resolving as they do. A few comments need attention too: the ones describing the single pick, and the one explaining why 8 symbols are requested, should mention the list as well. The tie comment also has to speak of order rather than of one choice.

A test should put two codes at different distances from the centre in a frame rotated by 90 degrees and check that both texts come back, the nearer one first, with boxes inside 0 to 1. A second case should refuse one of them through the callback and expect only the other. A third should use a blank picture and expect an empty list. It is also worth checking that `decodeFrame` without the camera pass returns the same text as the first entry, since that pins the shared ordering. For the tie rule, results at equal distance would have to be fed to `pickBest` directly.

@@ -4,7 +4,8 @@
  * and tryHarder pair, and every decode call runs it first. decodeFrame can read a central crop
  * before falling back to the whole frame; the crop is computed once per frame geometry and kept in
  * regionCache. pickBest then keeps the valid, accepted candidate nearest the image centre, and
- * toResult maps it to 0..1 coordinates. pointBuffer, regionRect and lastRegion are reused across
+ * toResult maps it to 0..1 coordinates. decodeFrameAll reads the whole frame once and returns all
+ * such candidates, nearest first. pointBuffer, regionRect and lastRegion are reused across
  * calls, so calls on one instance share these buffers.
  */
 package unnamed
@@ -21,6 +22,7 @@
  * - Configures reader options based on the selected [BarcodeFormatFilter].
  * - Can first try a cached central crop of the frame, sized per filter, before the full frame.
  * - Filters out invalid results and picks the candidate closest to the image centre.
+ * - Can also list every accepted barcode of a frame, ordered by distance from the image centre.
  */
 class BarcodeScanner {
     /**
@@ -83,7 +85,8 @@
                 BarcodeFormatFilter.OneDOnly -> oneDFormats
             }
             // tryHarder also turns on the inverted and downscaled passes, while rotation is tried
-            // in both modes. Up to 8 symbols come back per read so pickBest can choose among them.
+            // in both modes. Up to 8 symbols come back per read so pickBest can choose among them
+            // and decodeFrameAll can list them.
             BarcodeReader.Options(
                 formats = formats,
                 tryHarder = tryHarder,
@@ -298,6 +301,37 @@
     }
 
     /**
+     * Decodes every barcode in [frame] that passes [acceptResult], nearest the image centre first.
+     * The whole frame is read once without a central crop pass, since a crop would hide the codes
+     * outside it. One read yields at most 8 symbols, so the list is never longer than that. It is
+     * empty when nothing is found or accepted.
+     */
+    fun decodeFrameAll(
+        frame: CameraFrame,
+        filter: BarcodeFormatFilter,
+        tryHarder: Boolean,
+        acceptResult: ((FloatArray) -> Boolean)?,
+    ): List<DecodedBarcode> {
+        configure(filter, tryHarder)
+
+        // For 90 or 270 degrees the sides swap, which gives the size of the upright image.
+        val frameRect = frame.cropRect()
+        val rotationMod = frame.imageInfo.rotationDegrees() % 180
+        val rotatedWidth = if (rotationMod == 0) frameRect.width() else frameRect.height()
+        val rotatedHeight = if (rotationMod == 0) frameRect.height() else frameRect.width()
+
+        val ranked = rankByCentre(
+            results = reader.read(frame),
+            imageWidth = rotatedWidth,
+            imageHeight = rotatedHeight,
+            offsetX = 0f,
+            offsetY = 0f,
+            acceptResult = acceptResult,
+        )
+        return ranked.map { toResult(it, rotatedWidth, rotatedHeight, offsetX = 0f, offsetY = 0f) }
+    }
+
+    /**
      * Always configures with tryHarder, so a later fast decodeFrame has to reconfigure the reader.
      * Returns every valid result rather than a single best one, each boxed by its corners
      * normalized to the bitmap size.
@@ -347,11 +381,24 @@
         offsetY: Float,
         acceptResult: ((FloatArray) -> Boolean)?,
     ): BarcodeReader.Result? {
+        return rankByCentre(results, imageWidth, imageHeight, offsetX, offsetY, acceptResult).firstOrNull()
+    }
+
+    /**
+     * Returns every valid, accepted result, nearest the upright image centre first.
+     */
+    private fun rankByCentre(
+        results: List<BarcodeReader.Result>,
+        imageWidth: Int,
+        imageHeight: Int,
+        offsetX: Float,
+        offsetY: Float,
+        acceptResult: ((FloatArray) -> Boolean)?,
+    ): List<BarcodeReader.Result> {
         val centerX = imageWidth / 2.0
         val centerY = imageHeight / 2.0
 
-        var best: BarcodeReader.Result? = null
-        var bestScore = Double.POSITIVE_INFINITY
+        val scored = ArrayList<Pair<BarcodeReader.Result, Double>>(results.size)
 
         for (result in results) {
             if (!isValid(result)) continue
@@ -379,19 +426,14 @@
             val dy = cy + offsetY - centerY
             val d2 = dx * dx + dy * dy
 
-            // Equal distances fall back to the format name and then the text, so the choice does
-            // not depend on result order. For example, EAN_13 beats QR_CODE at the same d2.
-            val shouldReplace = best == null || d2 < bestScore ||
-                (d2 == bestScore && (result.format.name < best.format.name ||
-                    (result.format == best.format && (result.text ?: "") < (best.text ?: ""))))
-
-            if (shouldReplace) {
-                best = result
-                bestScore = d2
-            }
-        }
-
-        return best
+            scored.add(result to d2)
+        }
+
+        // Equal distances fall back to the format name and then the text, so the ranking does
+        // not depend on result order. For example, EAN_13 precedes QR_CODE at the same d2.
+        return scored
+            .sortedWith(compareBy({ it.second }, { it.first.format.name }, { it.first.text ?: "" }))
+            .map { it.first }
     }
 
     companion object {
